The equalizer effect list gives no diagnostics when a selection goes wrong. If a track's filter graph matches none of the known effects, the lookup quietly returns the "no effect" entry. If the chosen effect does not line up with the list, the selector shows nothing checked or nothing active. Nobody can tell from the device log which of these happened, or whether any effects were loaded at all. Please log these situations with enough detail to identify the cause, and stay quiet for ordinary selections. What is returned and displayed must not change.

findByFilterGraph takes the filterGraph of the given EqualizerEffect, compares it with the graph each entry provides, and ends in `?: noEffect`. That fallback serves two different situations. With a null graph, noEffect is the right answer. With a real graph that no entry has, noEffect means that a stored or previously applied equalizer is no longer recognised. The caller receives the same object in both cases, and nothing records which one occurred.

A second cause hides inside the comparison itself. The expression `(it.provider?.provide() as? EqualizerEffect)?.filterGraph` turns an entry that provides the wrong kind of effect into a null graph. Such an entry can never match a real graph, so the user can pick it but the lookup can never find it again. The safe cast swallows that mistake, and a failed lookup is the only symptom.

The third gap is in buildItems. Its comment says that checked is decided by identity and active by equals, so an equal but distinct Effect2 is active while unchecked. The view model passes the current LiveData value as both the checked and the active effect, together with a fresh ArrayList of the holder's entries. The copy holds the same instances, so normal selections line up. Any other instance posted to the LiveData leaves the selector with no checked item and no explanation.

Take a holder built from two keys with graphs A and B, which gives three entries. Looking up graph C today evaluates the entries, finds nothing and returns noEffect silently. Under the new code it still returns noEffect, and it also warns that no entry among 3 matches graph C. Looking up null returns noEffect both before and after, with no warning about a miss, because I only report a miss when filterGraph is not null. If the second key provided something other than an EqualizerEffect, the lookup of C would additionally name entry 2 and what it provided.

For buildItems, suppose the checked effect equals entry 1 but is another instance, and the active effect is that same object. Today entry 1 comes out active and unchecked. That result stays, and a warning now says that entry 1 equals the checked effect but is another instance. If the effect equals nothing in the list, there are two warnings, one for the missing checked item and one for the missing active item. I keep those apart because the first points to a copied object and the second to an effect from elsewhere.

An empty list needs separate treatment. The lookup then has nothing to search and returns noEffect, which is not in the list, so a naive check in buildItems would warn on every emission about a selection that could not exist. I skip the selection report for an empty list and warn once while the list is being built, since that is where the cause lies. When keys do exist, a debug line gives the number of entries built from them, counted before noEffect is prepended.

I considered validating every entry when the holder is created, which would report a wrong provider earlier. That would call provide() on all keys during construction, and I do not know from here that those calls are cheap or free of side effects. Moving the cast into a small helper used by the lookup keeps the calls exactly as they are now: one per entry, in order, stopping at the first match. The helper skips noEffect, because that entry is created without a provider and its null graph is intended. I also leave the identity comparison in buildItems alone, since switching it to equals would change which item is shown as checked.

The warnings use android.util.Log with one tag in the companion object, so both the instance code and buildItems can share it. Messages refer to entries by their position in the list, with noEffect at 0, rather than by localized title, so they read the same in every language. A wrong provider is reported again on each lookup that reaches it, which I accept because it only happens when a key is misconfigured.

Tests should pin down that an unknown graph returns noEffect with one warning, that a null graph returns it without a miss warning, and that provide() is not called beyond the matching entry. For buildItems, they should cover the same instance, an equal copy, a foreign effect and an empty list, and compare the items as well as the log. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so any existing test setup should be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Builds the selectable equalizer effect list from effect key items, with a leading "no effect"
  * entry, and maps an EqualizerEffect back to its entry by filter graph. A LiveData holds the
- * current Effect2, and buildItems turns a list into checkable timeline items.
+ * current Effect2, and buildItems turns a list into checkable timeline items. Lookups and
+ * selections that match no entry are logged.
  */
 package app.music.config
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenriro.sdk.core.effects.CheckableEffect
 import com.fenriro.sdk.core.effects.Effect2
@@ -40,6 +42,12 @@
                 colorRes = it.colorRes,
             )
         }
+        .also {
+            if (it.isEmpty())
+                Log.w(TAG, "No equalizer effect keys, the effect list is empty")
+            else
+                Log.d(TAG, "Built ${it.size} equalizer entries from keys")
+        }
         .let {
             if (it.isNotEmpty())
                 listOf(noEffect) + it
@@ -51,16 +59,52 @@
 
     /**
      * An entry whose provider is missing or not an EqualizerEffect yields a null graph, so it matches a null
-     * filterGraph. Otherwise noEffect is the fallback.
+     * filterGraph. Otherwise noEffect is the fallback, and a non-null graph without a match is logged.
      */
     fun findByFilterGraph(equalizerEffect: EqualizerEffect?): Effect2 {
         val filterGraph = equalizerEffect?.filterGraph
-        return effects.firstOrNull { (it.provider?.provide() as? EqualizerEffect)?.filterGraph == filterGraph } ?: noEffect
+        val match = effects.firstOrNull { equalizerOf(it)?.filterGraph == filterGraph }
+        if (match == null && filterGraph != null)
+            Log.w(TAG, "No entry among ${effects.size} matches filter graph $filterGraph, using no effect")
+        return match ?: noEffect
+    }
+
+    /**
+     * Only noEffect is expected to have no equalizer; any other entry without one is logged.
+     */
+    private fun equalizerOf(effect: Effect2): EqualizerEffect? {
+        val provided = effect.provider?.provide()
+        val equalizer = provided as? EqualizerEffect
+        if (equalizer == null && effect !== noEffect) {
+            val index = effects.indexOfFirst { it === effect }
+            Log.w(TAG, "Entry $index provides $provided instead of an equalizer effect")
+        }
+        return equalizer
     }
 
     companion object {
+        private const val TAG = "EffectListHolder"
+
+        /**
+         * Logs a selection that leaves no item checked or active. An empty list is skipped,
+         * because it has no item that could be selected.
+         */
+        private fun reportMissingSelection(list: List<Effect2>, checkedEffect: Effect2, activeEffect: Effect2) {
+            if (list.isEmpty())
+                return
+            if (list.none { it === checkedEffect }) {
+                val equalIndex = list.indexOfFirst { it == checkedEffect }
+                if (equalIndex >= 0)
+                    Log.w(TAG, "No item is checked, entry $equalIndex equals the checked effect but is another instance")
+                else
+                    Log.w(TAG, "No item is checked, the checked effect is not among ${list.size} entries")
+            }
+            if (list.none { it == activeEffect })
+                Log.w(TAG, "No item is active, the active effect is not among ${list.size} entries")
+        }
+
         fun buildItems(list: ArrayList<Effect2>, checkedEffect: Effect2, activeEffect: Effect2) =
-            list.map {
+            list.also { reportMissingSelection(it, checkedEffect, activeEffect) }.map {
                 // Checked is decided by identity (===) but active by equals, so an equal yet
                 // distinct Effect2 can be active while unchecked.
                 val checkable = CheckableEffect(it, it === checkedEffect, true)
